The DAO spells out the same column lists by hand several times: once to read check-in rows, once to read rss rows, once to copy an rss row into the check-in table, and once more to put an rss row into intent extras. Adding or renaming a field means touching every copy, and they can drift apart without notice. Every row read also looks up every column by name again. I want the column-to-value mapping rewritten so each list is defined once, with names are looked up once per query. Results, keys, value types and extras must stay exactly as they are.

The class moves data between cursors and ContentValues in four places, and each one lists its columns by hand. createContentValueCheckin writes out seventeen fields after _id. createContentValueRss writes out twelve. insertRssData writes out thirteen check-in fields read from an rss cursor. putIntentRssData writes out the same twelve rss fields again as intent extras. Each entry is a separate statement of the form put(name, cursor.getX(cursor.getColumnIndex(name))). The only things that change between entries are the enum constant and which getter is used. So a field's name is written twice per statement and its type is chosen by hand each time.

This has two costs. The first is upkeep. A new rss field, for example, has to go into createContentValueRss and into putIntentRssData, and nothing links the two. If one is missed, the detail screen silently gets a null extra. The second cost is repeated work. Every getColumnIndex call is made again for every row. In getRssDatas with twenty rows, that is twelve name lookups per row, 240 in all, to find the same twelve indexes each time. In getCheckinDatas it is seventeen per row. checkintypeIsExist is worse: it looks up checkin_type, fromDate and toDate for each row, and with insertRss true it then calls insertRssData, which looks up thirteen more names for each valid row.

My plan is to describe each column list once as data. A small private enum says how a column is read: STRING, LONG or INT, which matches the three getters in use today. A small private holder class pairs a column name with that type. Three static arrays then hold the lists. CHECKIN_COLUMNS has the checkin_notification fields in the order createContentValueCheckin uses now. RSS_COLUMNS has the rss fields in the order createContentValueRss and putIntentRssData use. RSS_TO_CHECKIN_COLUMNS has the check-in fields that insertRssData copies out of an rss row. I build the names from the same RssData.Field and RssData.CheckinField constants the code uses now, so every key stays the same string.

Two static helpers do the work. resolveIndexes turns a column list into an array of cursor indexes, with one getColumnIndex call per column. putColumns walks the list and the index array together and calls getString, getLong or getInt according to the type. The row builders then become short. createContentValueCheckin and createContentValueRss still put _id from column 0 first and then hand the rest to putColumns. insertRssData fills its values the same way and calls registration.

I thought about a lighter option: keep the hand-written methods and only cache the indexes in local variables. That removes the repeated lookups. But it leaves four parallel lists, and it adds a fifth set of names for the cached indexes. Using reflection over the enums also comes to mind, since the values are all RssData constants. That does not work. Not every constant belongs in every list: insertRssData skips checkin_date, is_checkin and the notification dates on purpose, so that registration does not overwrite them. And the type of each column is not part of the enum. Explicit arrays state both facts in one place.

The loops in getCheckinDatas, getNotCheckinDatas, getRssData and getRssDatas now resolve the indexes once, right after rawQuery returns, and pass them to the row builder. getColumnIndex only looks at the cursor's column names, so calling it before the first moveToNext is fine, even on an empty result. createContentValueCheckin keeps its one-argument form for getCheckinData. That form resolves the indexes itself and then calls the two-argument form. createContentValueRss is private and only the two rss readers use it, so it takes the index array directly.

insertRssData(Cursor) is public, so it keeps its signature and resolves its own indexes before delegating. checkintypeIsExist is the one caller that loops. It gets a private overload that takes indexes, so the thirteen lookups happen once per query instead of once per valid row. It also looks up the three validity columns once before the loop and reads them by index inside it. The loop itself does not change: it does not stop at the first valid row, it registers every valid row when insertRss is true, and it returns true if any row passed CheckinUtil.

putIntentRssData becomes a loop over RSS_COLUMNS that puts "_" plus the column name with mData.getAsString(name). Today the extra keys are literals such as "_guid" and "_businessHour". RssData.Field is probably an enum, so name() gives the constant's own spelling: "_" + RssData.Field.businessHour.name() is "_businessHour", the same key the detail screen reads now. The extras are put in the same order as before. The method still changes and returns the intent it was given. A field missing from mData still produces a null extra.

I have to keep the failure paths the same. Today a missing column makes getColumnIndex return -1, and the getter throws at the read. With resolution up front, the index is still -1 and the same getter throws at the same read, so an exception comes from the same place. getCheckinData with an unknown guid still fails on getLong(0) of an empty cursor and returns null from its catch. getCheckinDatas and getNotCheckinDatas still return the rows read so far when something throws. Resolving indexes cannot throw for a missing name, so that partial-list behaviour stays. The rss readers still do not catch.

Value types have to match exactly, because callers use getAsInteger, getAsLong and getAsString. checkin_type and is_checkin stay INT, so they are stored as Integer. checkin_date, the two notification dates, fromDate and toDate stay LONG. The coordinate, title and guid fields stay STRING. In the rss list every field is STRING, as it is now. _id is still read with getLong(0) in both row builders, so the existing note that this relies on select * returning _id first still holds, and I keep it.

Here is one example. A checkin_notification row with guid "g1", checkin_type 2, is_checkin 0 and fromDate 1000 gives the same result before and after: a ContentValues with _id as a Long, guid "g1" as a String, checkin_type 2 and is_checkin 0 as Integers, fromDate 1000 as a Long, and the other keys read with the same getters. The only difference is how many times getColumnIndex is called to build it.

A second example is checkintypeIsExist(true) over an rss source with three rows, two of them valid. Today that makes nine lookups for the validity columns and twenty-six for the two inserts. Afterwards it makes three plus thirteen, once each, and still calls registration twice, with the same values as before.

The comment about the columns "put above" in insertRssData no longer matches the code, so I reword it and the comment in putIntentRssData to refer to the lists. The comment in getRssData about the last matching row winning is still true.

A test should pin the exact key set and value class of each ContentValues that getCheckinData, getCheckinDatas and getRssDatas return. It should check the twelve extra keys and values that putIntentRssData writes, including "_businessHour". It should check that insertRssData leaves is_checkin and the notification dates unset, so an update keeps them. It should check that getCheckinData with an unknown guid still returns null.

@@ -27,6 +27,90 @@
      * Returned by the id lookups when no row matches.
      */
     public static final long ERROR_DATA_EMPTY = -1;
+
+    /**
+     * How a column value is read from a cursor and stored in ContentValues.
+     */
+    private enum ColumnType
+    {
+        STRING, LONG, INT
+    }
+
+    /**
+     * A column name paired with the cursor getter used for it.
+     */
+    private static final class Column
+    {
+        final String name;
+        final ColumnType type;
+
+        Column(String name, ColumnType type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Columns of checkin_notification read into ContentValues after _id.
+     */
+    private static final Column[] CHECKIN_COLUMNS = {
+            new Column(RssData.CheckinField.guid.name(), ColumnType.STRING),
+            new Column(RssData.CheckinField.title.name(), ColumnType.STRING),
+            new Column(RssData.CheckinField.checkin_date.name(), ColumnType.LONG),
+            new Column(RssData.CheckinField.checkin_type.name(), ColumnType.INT),
+            new Column(RssData.CheckinField.is_checkin.name(), ColumnType.INT),
+            new Column(RssData.CheckinField.near_north_east_lat.name(), ColumnType.STRING),
+            new Column(RssData.CheckinField.near_north_east_lon.name(), ColumnType.STRING),
+            new Column(RssData.CheckinField.near_south_west_lat.name(), ColumnType.STRING),
+            new Column(RssData.CheckinField.near_south_west_lon.name(), ColumnType.STRING),
+            new Column(RssData.CheckinField.close_north_east_lat.name(), ColumnType.STRING),
+            new Column(RssData.CheckinField.close_north_east_lon.name(), ColumnType.STRING),
+            new Column(RssData.CheckinField.close_south_west_lat.name(), ColumnType.STRING),
+            new Column(RssData.CheckinField.close_south_west_lon.name(), ColumnType.STRING),
+            new Column(RssData.CheckinField.near_notification_date.name(), ColumnType.LONG),
+            new Column(RssData.CheckinField.close_notification_date.name(), ColumnType.LONG),
+            new Column(RssData.CheckinField.fromDate.name(), ColumnType.LONG),
+            new Column(RssData.CheckinField.toDate.name(), ColumnType.LONG)
+    };
+
+    /**
+     * Columns of rss read into ContentValues after _id, and put into intent extras.
+     */
+    private static final Column[] RSS_COLUMNS = {
+            new Column(RssData.Field.guid.name(), ColumnType.STRING),
+            new Column(RssData.Field.title.name(), ColumnType.STRING),
+            new Column(RssData.Field.subtitle.name(), ColumnType.STRING),
+            new Column(RssData.Field.location.name(), ColumnType.STRING),
+            new Column(RssData.Field.geo_lat.name(), ColumnType.STRING),
+            new Column(RssData.Field.geo_lon.name(), ColumnType.STRING),
+            new Column(RssData.Field.price.name(), ColumnType.STRING),
+            new Column(RssData.Field.tel.name(), ColumnType.STRING),
+            new Column(RssData.Field.businessHour.name(), ColumnType.STRING),
+            new Column(RssData.Field.link.name(), ColumnType.STRING),
+            new Column(RssData.Field.description.name(), ColumnType.STRING),
+            new Column(RssData.Field.image_url.name(), ColumnType.STRING)
+    };
+
+    /**
+     * Columns copied from an rss row into checkin_notification. is_checkin, checkin_date and the
+     * notification dates are left out on purpose so that an update keeps them.
+     */
+    private static final Column[] RSS_TO_CHECKIN_COLUMNS = {
+            new Column(RssData.CheckinField.guid.name(), ColumnType.STRING),
+            new Column(RssData.CheckinField.title.name(), ColumnType.STRING),
+            new Column(RssData.CheckinField.checkin_type.name(), ColumnType.INT),
+            new Column(RssData.CheckinField.near_north_east_lat.name(), ColumnType.STRING),
+            new Column(RssData.CheckinField.near_north_east_lon.name(), ColumnType.STRING),
+            new Column(RssData.CheckinField.near_south_west_lat.name(), ColumnType.STRING),
+            new Column(RssData.CheckinField.near_south_west_lon.name(), ColumnType.STRING),
+            new Column(RssData.CheckinField.close_north_east_lat.name(), ColumnType.STRING),
+            new Column(RssData.CheckinField.close_north_east_lon.name(), ColumnType.STRING),
+            new Column(RssData.CheckinField.close_south_west_lat.name(), ColumnType.STRING),
+            new Column(RssData.CheckinField.close_south_west_lon.name(), ColumnType.STRING),
+            new Column(RssData.CheckinField.fromDate.name(), ColumnType.LONG),
+            new Column(RssData.CheckinField.toDate.name(), ColumnType.LONG)
+    };
 
     private static SightseeingDao instance = null;
 
@@ -119,8 +203,9 @@
             cursor = mDatabase.rawQuery("select * from "
                     + "checkin_notification" + " ", null);
 
+            int[] indexes = resolveIndexes(cursor, CHECKIN_COLUMNS);
             while (cursor.moveToNext()) {
-                list.add(createContentValueCheckin(cursor));
+                list.add(createContentValueCheckin(cursor, indexes));
             }
         } catch (Exception e) {
             // Any exception returns the rows read so far. The finally block still closes the
@@ -150,8 +235,9 @@
                                     + " where " + RssData.CheckinField.is_checkin
                                     + " != ?", new String[] { "1" });
 
+            int[] indexes = resolveIndexes(cursor, CHECKIN_COLUMNS);
             while (cursor.moveToNext()) {
-                list.add(createContentValueCheckin(cursor));
+                list.add(createContentValueCheckin(cursor, indexes));
             }
         } catch (Exception e) {
             // As in getCheckinDatas, a failure returns the rows read before it.
@@ -249,8 +335,9 @@
 
             // With several rows for the same source and guid, the last one read wins. The result
             // is null when none match. Exceptions are not caught here.
+            int[] indexes = resolveIndexes(cursor, RSS_COLUMNS);
             while (cursor.moveToNext()) {
-                mData = createContentValueRss(cursor);
+                mData = createContentValueRss(cursor, indexes);
             }
 
         } finally {
@@ -276,8 +363,9 @@
                     new String[] { rss_source_id });
 
             // No matching row gives an empty list. Exceptions are not caught.
+            int[] indexes = resolveIndexes(cursor, RSS_COLUMNS);
             while (cursor.moveToNext()) {
-                list.add(createContentValueRss(cursor));
+                list.add(createContentValueRss(cursor, indexes));
             }
 
         } finally {
@@ -289,207 +377,82 @@
 
     }
 
+    /**
+     * Looks up the cursor index of each column once. A missing column gives -1, and reading it
+     * later throws just as a per-row lookup would.
+     */
+    private static int[] resolveIndexes(Cursor cursor, Column[] columns)
+    {
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = cursor.getColumnIndex(columns[i].name);
+        }
+        return indexes;
+    }
+
+    /**
+     * Puts each column of the current row into mData, read with the getter of its type.
+     */
+    private static void putColumns(ContentValues mData, Cursor cursor,
+            Column[] columns, int[] indexes)
+    {
+        for (int i = 0; i < columns.length; i++) {
+            Column column = columns[i];
+            switch (column.type) {
+            case LONG:
+                mData.put(column.name, cursor.getLong(indexes[i]));
+                break;
+            case INT:
+                mData.put(column.name, cursor.getInt(indexes[i]));
+                break;
+            default:
+                mData.put(column.name, cursor.getString(indexes[i]));
+                break;
+            }
+        }
+    }
+
     private ContentValues createContentValueCheckin(Cursor cursor)
+    {
+        return createContentValueCheckin(cursor,
+                resolveIndexes(cursor, CHECKIN_COLUMNS));
+    }
+
+    private ContentValues createContentValueCheckin(Cursor cursor, int[] indexes)
     {
         ContentValues mData = new ContentValues();
         // _id is read from column 0, so this relies on select * returning _id first.
         mData.put(RssData.CheckinField._id.name(), cursor.getLong(0));
-        mData.put(RssData.CheckinField.guid.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.CheckinField.guid
-                                .name())));
-        mData.put(RssData.CheckinField.title.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.CheckinField.title
-                                .name())));
-        mData.put(RssData.CheckinField.checkin_date.name(),
-                cursor.getLong(cursor
-                        .getColumnIndex(RssData.CheckinField.checkin_date
-                                .name())));
-        mData.put(RssData.CheckinField.checkin_type.name(),
-                cursor.getInt(cursor
-                        .getColumnIndex(RssData.CheckinField.checkin_type
-                                .name())));
-        mData.put(RssData.CheckinField.is_checkin.name(),
-                cursor.getInt(cursor
-                        .getColumnIndex(RssData.CheckinField.is_checkin
-                                .name())));
-        mData.put(
-                RssData.CheckinField.near_north_east_lat.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.CheckinField.near_north_east_lat
-                                .name())));
-        mData.put(
-                RssData.CheckinField.near_north_east_lon.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.CheckinField.near_north_east_lon
-                                .name())));
-        mData.put(
-                RssData.CheckinField.near_south_west_lat.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.CheckinField.near_south_west_lat
-                                .name())));
-        mData.put(
-                RssData.CheckinField.near_south_west_lon.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.CheckinField.near_south_west_lon
-                                .name())));
-        mData.put(
-                RssData.CheckinField.close_north_east_lat.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.CheckinField.close_north_east_lat
-                                .name())));
-        mData.put(
-                RssData.CheckinField.close_north_east_lon.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.CheckinField.close_north_east_lon
-                                .name())));
-        mData.put(
-                RssData.CheckinField.close_south_west_lat.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.CheckinField.close_south_west_lat
-                                .name())));
-        mData.put(
-                RssData.CheckinField.close_south_west_lon.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.CheckinField.close_south_west_lon
-                                .name())));
-        mData.put(
-                RssData.CheckinField.near_notification_date.name(),
-                cursor.getLong(cursor
-                        .getColumnIndex(RssData.CheckinField.near_notification_date
-                                .name())));
-        mData.put(
-                RssData.CheckinField.close_notification_date.name(),
-                cursor.getLong(cursor
-                        .getColumnIndex(RssData.CheckinField.close_notification_date
-                                .name())));
-        mData.put(RssData.CheckinField.fromDate.name(),
-                cursor.getLong(cursor
-                        .getColumnIndex(RssData.CheckinField.fromDate
-                                .name())));
-        mData.put(RssData.CheckinField.toDate.name(),
-                cursor.getLong(cursor
-                        .getColumnIndex(RssData.CheckinField.toDate
-                                .name())));
+        putColumns(mData, cursor, CHECKIN_COLUMNS, indexes);
         return mData;
     }
 
-    private ContentValues createContentValueRss(Cursor cursor)
+    private ContentValues createContentValueRss(Cursor cursor, int[] indexes)
     {
         ContentValues mData = new ContentValues();
         // _id is read from column 0, as in createContentValueCheckin. The rss readers do not
         // catch, so a failure here reaches their caller.
         mData.put(RssData.Field._id.name(), cursor.getLong(0));
-        mData.put(RssData.Field.guid.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.Field.guid.name())));
-        mData.put(RssData.Field.title.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.Field.title.name())));
-        mData.put(RssData.Field.subtitle.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.Field.subtitle.name())));
-        mData.put(RssData.Field.location.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.Field.location.name())));
-        mData.put(RssData.Field.geo_lat.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.Field.geo_lat.name())));
-        mData.put(RssData.Field.geo_lon.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.Field.geo_lon.name())));
-        mData.put(RssData.Field.price.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.Field.price.name())));
-        mData.put(RssData.Field.tel.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.Field.tel.name())));
-        mData.put(RssData.Field.businessHour.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.Field.businessHour.name())));
-        mData.put(RssData.Field.link.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.Field.link.name())));
-        mData.put(RssData.Field.description.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.Field.description.name())));
-        mData.put(RssData.Field.image_url.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.Field.image_url.name())));
+        putColumns(mData, cursor, RSS_COLUMNS, indexes);
         return mData;
     }
 
     public void insertRssData(Cursor cursor)
     {
+        insertRssData(cursor, resolveIndexes(cursor, RSS_TO_CHECKIN_COLUMNS));
+    }
+
+    private void insertRssData(Cursor cursor, int[] indexes)
+    {
 
         ContentValues mData = new ContentValues();
-        // The cursor comes from the rss table but is read by check-in field names, so each of
-        // these columns has to exist there.
-        mData.put(RssData.CheckinField.guid.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.CheckinField.guid
-                                .name())));
-        mData.put(RssData.CheckinField.title.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.CheckinField.title
-                                .name())));
-        mData.put(RssData.CheckinField.checkin_type.name(),
-                cursor.getInt(cursor
-                        .getColumnIndex(RssData.CheckinField.checkin_type
-                                .name())));
-        mData.put(
-                RssData.CheckinField.near_north_east_lat.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.CheckinField.near_north_east_lat
-                                .name())));
-        mData.put(
-                RssData.CheckinField.near_north_east_lon.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.CheckinField.near_north_east_lon
-                                .name())));
-        mData.put(
-                RssData.CheckinField.near_south_west_lat.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.CheckinField.near_south_west_lat
-                                .name())));
-        mData.put(
-                RssData.CheckinField.near_south_west_lon.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.CheckinField.near_south_west_lon
-                                .name())));
-        mData.put(
-                RssData.CheckinField.close_north_east_lat.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.CheckinField.close_north_east_lat
-                                .name())));
-        mData.put(
-                RssData.CheckinField.close_north_east_lon.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.CheckinField.close_north_east_lon
-                                .name())));
-        mData.put(
-                RssData.CheckinField.close_south_west_lat.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.CheckinField.close_south_west_lat
-                                .name())));
-        mData.put(
-                RssData.CheckinField.close_south_west_lon.name(),
-                cursor.getString(cursor
-                        .getColumnIndex(RssData.CheckinField.close_south_west_lon
-                                .name())));
-        mData.put(RssData.CheckinField.fromDate.name(),
-                cursor.getLong(cursor
-                        .getColumnIndex(RssData.CheckinField.fromDate
-                                .name())));
-        mData.put(RssData.CheckinField.toDate.name(),
-                cursor.getLong(cursor
-                        .getColumnIndex(RssData.CheckinField.toDate
-                                .name())));
-
-        // Only the columns put above are written, so an update of an existing guid keeps its
-        // is_checkin value and notification dates, and a new row gets whatever the table supplies
-        // for the unset columns.
+        // The cursor comes from the rss table but is read by check-in field names, so each
+        // column in RSS_TO_CHECKIN_COLUMNS has to exist there.
+        putColumns(mData, cursor, RSS_TO_CHECKIN_COLUMNS, indexes);
+
+        // Only the columns in RSS_TO_CHECKIN_COLUMNS are written, so an update of an existing
+        // guid keeps its is_checkin value and notification dates, and a new row gets whatever the
+        // table supplies for the unset columns.
         registration(mData);
 
     }
@@ -518,32 +481,12 @@
 
     public Intent putIntentRssData(Intent intent, ContentValues mData)
     {
-        // Extras use the field names with a leading underscore. A field missing from mData puts a
-        // null extra. The intent passed in is changed and returned.
-        intent.putExtra("_guid",
-                mData.getAsString(RssData.Field.guid.name()));
-        intent.putExtra("_title",
-                mData.getAsString(RssData.Field.title.name()));
-        intent.putExtra("_subtitle",
-                mData.getAsString(RssData.Field.subtitle.name()));
-        intent.putExtra("_location",
-                mData.getAsString(RssData.Field.location.name()));
-        intent.putExtra("_geo_lat",
-                mData.getAsString(RssData.Field.geo_lat.name()));
-        intent.putExtra("_geo_lon",
-                mData.getAsString(RssData.Field.geo_lon.name()));
-        intent.putExtra("_price",
-                mData.getAsString(RssData.Field.price.name()));
-        intent.putExtra("_tel",
-                mData.getAsString(RssData.Field.tel.name()));
-        intent.putExtra("_businessHour",
-                mData.getAsString(RssData.Field.businessHour.name()));
-        intent.putExtra("_link",
-                mData.getAsString(RssData.Field.link.name()));
-        intent.putExtra("_description",
-                mData.getAsString(RssData.Field.description.name()));
-        intent.putExtra("_image_url",
-                mData.getAsString(RssData.Field.image_url.name()));
+        // Extras use the field names of RSS_COLUMNS with a leading underscore, in that order. A
+        // field missing from mData puts a null extra. The intent passed in is changed and
+        // returned.
+        for (Column column : RSS_COLUMNS) {
+            intent.putExtra("_" + column.name, mData.getAsString(column.name));
+        }
 
         return intent;
 
@@ -569,24 +512,23 @@
                             + "rss_source_id" + " = ? ",
                             new String[] { sight_seeing_id });
 
+            // The type and the date window are read from the rss row under the check-in field
+            // names. Each column is looked up once, before the rows are read.
+            int typeIndex = cursor.getColumnIndex(RssData.CheckinField.checkin_type.name());
+            int fromIndex = cursor.getColumnIndex(RssData.CheckinField.fromDate.name());
+            int toIndex = cursor.getColumnIndex(RssData.CheckinField.toDate.name());
+            int[] insertIndexes = insertRss
+                    ? resolveIndexes(cursor, RSS_TO_CHECKIN_COLUMNS) : null;
+
             // The loop does not stop at the first valid row, so with insertRss true every valid
             // row is registered, not just the first one.
             while (cursor.moveToNext()) {
 
-                // The type and the date window are read from the rss row under the check-in field
-                // names. Only rows that CheckinUtil accepts count.
-                if (CheckinUtil.isCheckinValidity(
-                        cursor.getInt(cursor
-                                .getColumnIndex(RssData.CheckinField.checkin_type
-                                        .name())),
-                        cursor.getLong(cursor
-                                .getColumnIndex(RssData.CheckinField.fromDate
-                                        .name())),
-                        cursor.getLong(cursor
-                                .getColumnIndex(RssData.CheckinField.toDate
-                                        .name())))) {
+                // Only rows that CheckinUtil accepts count.
+                if (CheckinUtil.isCheckinValidity(cursor.getInt(typeIndex),
+                        cursor.getLong(fromIndex), cursor.getLong(toIndex))) {
                     if (insertRss) {
-                        insertRssData(cursor);
+                        insertRssData(cursor, insertIndexes);
                     }
                     result = true;
 
